Removing a card from the main screen does not stick. The card is only marked as removed and stays in the shown list. The next update for any other card clears that mark, so the removed card shows up again. Fetching the same travel's card list again also reloads the card and puts it straight back.

Once the user removes a card, it should stay gone for as long as the same travel is shown. This should hold even when the server list is fetched again. Switching to another travel starts clean. There should also be a way to bring removed cards back for the current travel.

Right now removeCard does very little. It checks that the card is in cardList and not already marked, sets its action to 3 and republishes the same list. The card object stays where it is. The comment on cardList says so directly: removed cards stay in it, marked with action 3. Nothing else records that the user removed it.

The first weakness is in updateCardList. Before it places an incoming card, it calls resetAction on every existing item. Its comment says this is so that only the card from this update carries an action, "and an earlier removal mark (3) is cleared as well". So any later update, for any card at all, turns a removed card back into an ordinary shown card. The observer then receives the same list object with that card unmarked.

Here is a concrete case. Say the shown list holds weather at server position 2 and currency at position 5, plus the footer. The user removes currency, so it gets action 3. Then a transport card with position 6 arrives. The reset loop clears currency's mark, transport goes in after it with action 1, and the footer is re-appended. The published list is [weather, currency, transport, footer], and currency is back as if nothing happened.

The second path back is the reload. applyMainCardList dispatches every non-null card in the response, and it does this even when the travel and the card set match what it already has. It only clears cardList when the card set differs. The currency loader therefore calls updateCardList again with a card at position 5. That card matches the removed one's position, so it replaces it with action 2, and it is visible again. Even if the reset loop were fixed, this path would still undo the removal.

Both paths share one cause. The repository keeps no memory of what the user dismissed, and the mark on the card object cannot survive a reset or a replacement. So I am adding a small piece of state: a set of dismissed card ids, kept for the current travel. removeCard records c.getId() there when it marks a card. updateCardList then refuses any incoming card whose id is in the set. It logs the refusal and returns without publishing. The check runs inside the posted runnable, not at post time, so a removal that lands between a loader posting and the runnable running is still honoured.

The reset problem needs its own treatment. By the time the next update runs, a card marked 3 has already been published with that mark, so the observer has had its chance to react. I drop such cards from cardList at the start of the runnable, before the isEmpty check, using an Iterator over the LinkedList. I skip null entries, since removeCardById already treats nulls as possible. The order matters. If I pruned after the isEmpty check and the removed card was the only one, the else branch would run its placement loop over an empty list, never enter it, and lose the incoming card. Pruning first lets the empty branch insert it normally.

I also considered simply making the reset loop skip items whose action is 3. That would keep the removed card in the list and re-send its removal mark with every later publish. That contradicts the stated aim that only the card from this update carries an action. It also keeps counting removed cards toward the footer's two-card threshold. Dropping them fits the list's documented meaning better: cards in ascending server position that are actually shown. The cardList comment and the reset comment both need rewording, since they now describe a mark that lasts only until the next update.

Another option is to drop the card from cardList inside removeCard itself. That loses the one publish in which the observer sees action 3, and the observer probably relies on that to animate the removal. So I leave the mark-then-publish behaviour of removeCard alone and only add the id recording.

Now the scope of the set. It should be emptied when the travel changes. switchTravel already clears cardList when the new travel is unequal, and it clears the set at the same point. applyMainCardList gets an else branch for a response whose trip info is not the current travel, and it clears the set there. That happens before setCurrentTravel and the dispatch loop, so the new travel's cards are not filtered by the old travel's dismissals.

When the travel is the same but the card set differs, the existing code clears cardList. I deliberately keep the dismissed ids in that case. The user removed a card for this trip, and a refreshed server list should not undo that. The comment above the block is reworded to say so. applyMainCardList and switchTravel call setValue, which must run on the main thread, and updateCardList runs on the main thread too. A plain HashSet is therefore enough, with no extra locking.

For bringing cards back I add a public method. It copies the dismissed ids, empties the set, and then dispatches again each card in the cached cards list whose id was among them. Those cards already carry their server position from the last applyMainCardList, so they land in their original slots through the normal placement loop. If nothing was dismissed, or no list is cached, it returns early. This stays within this class's job: it reuses dispatchCard and the loaders exactly as a fresh response would. One caveat is that restoring after switchTravel finds an empty set, because the switch cleared it, so it does nothing, which is the intended scope.

Some edge cases are worth stating. removeCardById still goes through removeCard, so it records the id too. A card that is still loading when nobody calls removeCard is unaffected, because only removeCard records ids. A ticket card (id 1 or 2) that is dismissed still causes saveTravels in dispatchCard, since that happens before the runnable that updateCardList posts gets to run. The card is simply not shown. Ids are probably unique per card type, judging by the dispatch switch, so keying on getId() dismisses exactly the intended card.

Take the earlier example under the new code. After currency is removed, the set holds 4. When transport at position 6 arrives, currency (action 3) is pruned, weather is reset, and transport is appended with action 1. The published list is [weather, transport, footer]. If the same card list is applied again, the currency loader's card reaches updateCardList and is rejected, so the list stays [weather, transport, footer]. After the restore call, currency is dispatched again, arrives with position 5, is inserted between 2 and 6 with action 1, and the list becomes [weather, currency, transport, footer].

A test should cover several things. A removed card must not reappear after an unrelated update, and the list must no longer contain it. A later update carrying the dismissed id must be ignored. The only-card case must work, where the removed card was alone and a new card arrives into the pruned empty list. switchTravel and a response for another travel must both allow the id again. The restore call must re-insert the card at its server position. The existing test's check that the footer is last after two cards must still pass, since the footer handling is unchanged.

@@ -33,9 +33,12 @@
 import com.miui.smarttravel.net.bean.MainCardListBean;
 import com.miui.smarttravel.net.bean.SurveyBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MainRepository {
     /**
@@ -50,9 +53,15 @@
     public List<MainCardListBean.Card> cards;
     /**
      * Shown cards in ascending server position, with footerCard last when present; removed cards
-     * stay in it, marked with action 3.
+     * stay in it, marked with action 3, until the next update drops them.
      */
     public final LinkedList<BaseCardData> cardList = new LinkedList<>();
+    /**
+     * Ids of cards the user removed for the current travel. Later updates carrying one of these ids
+     * are ignored, so a removed card does not come back while the same travel is shown; the set is
+     * emptied when the travel changes.
+     */
+    private final Set<Integer> dismissedCardIds = new HashSet<>();
     public TravelEntity currentTravel;
     /**
      * Single footer instance that is removed and re-added on each update, so the list never holds
@@ -183,7 +192,8 @@
 
     /**
      * Inserts or replaces a card on the main thread (posted with delay 0) and republishes the
-     * list. It does nothing if travelEntity is no longer the current travel.
+     * list. It does nothing if travelEntity is no longer the current travel, or if the card's id
+     * was removed by the user for this travel.
      */
     public void updateCardList(BaseCardData updateCard, TravelEntity travelEntity) {
         TaskScheduler.postToMain(() -> {
@@ -192,6 +202,18 @@
             if (currentTravel != travelEntity || !Objects.equals(travelEntity, currentTravel)) {
                 NotificationHelper.w("MainRepository", "updateCardList not current travel", false);
                 return;
+            }
+            if (dismissedCardIds.contains(updateCard.getId())) {
+                NotificationHelper.i("MainRepository", "updateCardList dismissed card " + updateCard.getId(), false);
+                return;
+            }
+            // Cards marked as removed (action 3) have already been published with that mark, so
+            // they leave the list now instead of having the mark reset and showing up again.
+            for (Iterator<BaseCardData> it = cardList.iterator(); it.hasNext(); ) {
+                BaseCardData item = it.next();
+                if (item != null && item.getAction() == 3) {
+                    it.remove();
+                }
             }
             if (cardList.isEmpty()) {
                 // Action 1 marks an inserted card on every insert path, and action 2 marks a
@@ -201,7 +223,7 @@
             } else {
                 int pos = updateCard.getServerPosition();
                 // Existing cards have their actions reset first, so only the card from this update
-                // carries an action, and an earlier removal mark (3) is cleared as well.
+                // carries an action; cards marked as removed were already dropped above.
                 for (BaseCardData item : cardList) {
                     item.resetAction();
                 }
@@ -249,7 +271,8 @@
 
     /**
      * Builds a travel from the given id string, the same way isCurrentTravelId does. An unequal
-     * travel replaces the current one without the isCorrectData check and clears the shown list.
+     * travel replaces the current one without the isCorrectData check, clears the shown list and
+     * forgets the cards removed for the old travel.
      * Because updateCardList also compares identity, cards still in flight for the old travel are
      * dropped.
      */
@@ -258,6 +281,7 @@
         if (!Objects.equals(tempTravel, currentTravel)) {
             currentTravel = tempTravel;
             cardList.clear();
+            dismissedCardIds.clear();
             cardsLiveData.setValue(cardList);
         } else {
             NotificationHelper.i("MainRepository", "cur:" + currentTravel + " out:" + out, false);
@@ -282,13 +306,17 @@
             return false;
         }
 
-        // same travel but a different card set: clear the shown list
+        // same travel but a different card set: clear the shown list, but keep the ids of cards
+        // the user removed so they stay hidden for this travel
         if (isCurrentTravel(mainCardListBean.getTripInfo())) {
             if (!mainCardListBean.getCards().equals(cards)) {
                 cardList.clear();
                 cardsLiveData.setValue(cardList);
                 NotificationHelper.d("MainRepository", "resetMainCardsData finally", false);
             }
+        } else {
+            // another travel: cards removed for the previous one may be shown again
+            dismissedCardIds.clear();
         }
         // The current travel is set before dispatching so dispatchCard and the loaders see the new
         // travel. The response's own instance becomes current, which lets callbacks built with it
@@ -326,14 +354,16 @@
     }
 
     public void removeCard(final BaseCardData c) {
-        // A removal only marks the card with action 3 and republishes; the card stays in cardList,
-        // and marking it again is rejected here.
+        // A removal marks the card with action 3, remembers its id for the current travel and
+        // republishes; the card stays in cardList until the next update drops it, and marking it
+        // again is rejected here.
         if (c == null || !cardList.contains(c) || c.getAction() == 3) {
             NotificationHelper.w("MainRepository", "removeCardFromList return", false);
             return;
         }
         NotificationHelper.i("MainRepository", "removeCardFromList id " + c.getId(), false);
         c.setAction(3);
+        dismissedCardIds.add(c.getId());
         cardsLiveData.setValue(cardList);
     }
 
@@ -353,6 +383,28 @@
     }
 
     /**
+     * Lets cards removed for the current travel be shown again: the removed ids are forgotten and
+     * each cached server card with one of those ids is dispatched again, so it returns at its
+     * server position once its data is loaded.
+     */
+    public void restoreDismissedCards() {
+        if (dismissedCardIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> restored = new HashSet<>(dismissedCardIds);
+        dismissedCardIds.clear();
+        if (cards == null) {
+            return;
+        }
+        NotificationHelper.i("MainRepository", "restoreDismissedCards " + restored, false);
+        for (MainCardListBean.Card card : cards) {
+            if (card != null && restored.contains(card.getId())) {
+                dispatchCard(card);
+            }
+        }
+    }
+
+    /**
      * Invalid travel data is ignored, keeping the previous current travel.
      */
     public final void setCurrentTravel(TravelEntity travel) {
